The upload tests check some of what the user sees on the document list, but not all of it. Nothing checks that the row's button shows the camera before any photo or again after the bin is used. Nothing checks that the bin really deletes the stored photos. Nothing covers backing out of the camera before taking a page, or photographing an optional document.

The menica form's popup naming its missing required document is unchecked. So are what the server receives for that form and the clean-up after its success popup.

Coverage should pin these visible states so that regressions in labels, icons or clean-up are caught.

The first test walks one request through the whole cycle. It reads the labels, photographs the required document, removes that photo with the bin, photographs two pages and submits. Along the way it checks a fair amount of visible text: the note popup, the title, the starred label, the "(1)" and "(2)" counts, the error popup naming "Lična karta" and the JMBG messages.

The image button is treated unevenly, though. The test asserts that after a photo the button's drawable was created from R.drawable.ic_recycle_bin, and then it clicks it. It never asserts what the button shows before the first photo, or that it goes back after the bin click. After the bin click the only thing checked is that the label loses its count. A bin that cleared the count but left the button as a bin, or left the JPEG on disk, would pass.

The files check has the same weakness. The next step photographs two pages and asserts exactly "FR-1001_LicnaKarta_0.jpg" and "FR-1001_LicnaKarta_1.jpg". Those names would appear whether or not the bin deleted anything, because the new page 0 overwrites the old one. The test therefore never proves that removing photos removes files.

I want to pin both. Before the first photograph, the button's drawable must not be the bin. Right after the bin click, app.fileList() must be empty and the drawable must no longer be the bin.

I do not name the camera drawable, because no such resource appears anywhere in this class. Asserting "not ic_recycle_bin" expresses exactly what the user can tell apart, a camera button versus a delete button, without guessing a resource name. That needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported, so the static import list grows by one.

Reading the drawable's resource id takes a chain of calls: document(...).findViewById(R.id.imageButton), then getDrawable(), then shadowOf(...).getCreatedFromResId(). I will now need it in several places, so it belongs in a small helper next to label. I will call it icon(upload, row), returning the int resource id. The sorted file listing is also going to be read more than once, so a storedFiles() helper replaces the local fileList-then-sort pair. The assertion on the two exact names stays as it is. The header comment at the top of the class lists what each helper does, so it needs a sentence for these two.

The second test covers the menica form on row 1. It photographs "Ugovor *" straight away and never tries to submit without a photo. So the required-document popup is only pinned for row 0. Following the first test's pattern, label "Lična karta *" gives the popup "Lična karta: " plus obavezno_polje. For "Ugovor *" the popup should read "Ugovor: " followed by app.getString(R.string.obavezno_polje). I add that submit and popup check before the photograph.

The end of that test stops at the success message and the existence of FR-1002/Ugovor_0.jpg. The first test documents that the success popup's OK finishes the activity and removes the local files. The menica path should behave the same, so I click the positive button, wait for upload to finish and assert that app.fileList() is empty.

I also replace the bare existence check with a byte comparison against PHOTO. Since the first test establishes that the server receives each page's original bytes, assertArrayEquals is a stricter form of the same check, not a looser one. The file must still exist for readAllBytes to succeed, so nothing is dropped.

Two visible cases have no test at all. The first is backing out of the camera before any page is taken. The photograph helper already allows it: called with no photos, the loop is skipped, the first pending capture gets RESULT_CANCELED, the helper asserts that the camera finishes, and the upload controller is paused and resumed.

What the user should then see is unchanged: label "Lična karta *" with no "(0)", the button still not the bin, and no file stored. A cancelled capture is easy to get wrong by counting an empty page or leaving an empty JPEG behind, so this is worth pinning.

The second missing case is an optional document. Row 1 of request 5001 is "Platni listić", which has no star. Photographing it with one page should give "Platni listić (1)", by the same "(n)" suffix rule the required document follows, and its own button should become the bin.

Row 0 must keep "Lična karta *" and its camera button, and exactly one file should be stored. I do not assert that file's name, because this class never shows the field key for that document and I would only be guessing it. Submitting must then still fail with the popup naming "Lična karta". An optional photo must not satisfy a required document, and the one stored file must survive the failed submit.

I put these in a new test rather than in the first one. That test asserts exactly two stored names and a set of two server files; adding an optional photo there would change those exact expectations, and the first test is already long. The new test opens row 0, so it has to consume the note popup "Dostaviti ličnu kartu" first, as the first test does, before reading labels.

For example, in the first test after the bin click, the current lines check only that label(upload, 0) is "Lična karta *". With the new lines the same moment also requires app.fileList().length to be 0. It also requires icon(upload, 0) to differ from R.drawable.ic_recycle_bin.

In the menica test, the current lines never see a popup before the photograph. The new lines expect "Ugovor: " plus the obavezno_polje string at that point. At the end they expect Ugovor_0.jpg on the server to equal the nine PHOTO bytes, and the local files to be gone once OK is pressed.

One edge to check is that calling icon on a button before any photo assumes the button has a drawable at that point. The click in photograph opens the camera from that same button, so it almost certainly shows an icon. If it were set without a resource id, getCreatedFromResId would give -1, which still differs from the bin and keeps the assertion honest.

No existing assertion is removed or weakened. Every message literal stays as written, and the helpers only wrap calls the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Follows a search row into UploadActivity and on to the DSA API's upload folder. openRow signs in
- * and opens a row, document and label read the laid-out document list, and photograph plays the
+ * and opens a row, document and label read the laid-out document list, icon gives the drawable a
+ * row's button was built from, storedFiles lists the app's files in sorted order, and photograph plays the
  * camera app by writing bytes to each capture intent's output URI. submit and confirm drive the
  * JMBG dialog. Photos sit in the app's files folder until a send succeeds; they are then deleted
  * there and found under the request's folder on the server.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,22 @@
 
     private String label(UploadActivity upload, int row) {
         return ((TextView) document(upload, row).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The resource the row's image button drawable was created from, so the camera and bin states
+     * can be told apart.
+     */
+    private int icon(UploadActivity upload, int row) {
+        ImageButton button = document(upload, row).findViewById(R.id.imageButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The app's stored files, sorted so that listing order does not matter. */
+    private String[] storedFiles() {
+        String[] stored = app.fileList();
+        Arrays.sort(stored);
+        return stored;
     }
 
     /** The camera button, the camera app writing each JPEG where it is asked to, and the back-out. */
@@ -135,6 +153,8 @@
         // Submitting before the required document has a photo names that document in the error.
         assertEquals("Lična karta: " + app.getString(R.string.obavezno_polje), waitForPopup());
 
+        // Before any photo, the button opens the camera and is not the bin.
+        assertNotEquals(R.drawable.ic_recycle_bin, icon(upload, 0));
         photograph(upload, 0, PHOTO);
         assertEquals("Lična karta * (1)", label(upload, 0));
         ImageButton bin = document(upload, 0).findViewById(R.id.imageButton);
@@ -143,10 +163,12 @@
         assertEquals(R.drawable.ic_recycle_bin, shadowOf(bin.getDrawable()).getCreatedFromResId());
         bin.performClick();
         assertEquals("Lična karta *", label(upload, 0));
+        // The removed photo is gone from the files folder, and the button is the camera again.
+        assertEquals(0, app.fileList().length);
+        assertNotEquals(R.drawable.ic_recycle_bin, icon(upload, 0));
         photograph(upload, 0, PHOTO, PAGE_2);
         assertEquals("Lična karta * (2)", label(upload, 0));
-        String[] stored = app.fileList();
-        Arrays.sort(stored);
+        String[] stored = storedFiles();
         // Stored names take the form request id, field, page index; the names are sorted so that
         // listing order does not matter.
         assertArrayEquals(new String[]{"FR-1001_LicnaKarta_0.jpg", "FR-1001_LicnaKarta_1.jpg"}, stored);
@@ -189,6 +211,9 @@
         // menica blocks the send.
         UploadActivity upload = openRow(1);
         assertEquals("Ugovor *", label(upload, 0));
+        // This form's required document is named in the error in the same way.
+        menu(upload, R.id.action_submit);
+        assertEquals("Ugovor: " + app.getString(R.string.obavezno_polje), waitForPopup());
         photograph(upload, 0, PHOTO);
         AlertDialog dialog = submit(upload);
         assertEquals(View.GONE, dialog.findViewById(R.id.komentar_layout).getVisibility());
@@ -199,7 +224,41 @@
         ((EditText) dialog.findViewById(R.id.menica_edit_text)).setText("M-1002");
         confirm(dialog, "1502985715008");
         assertEquals(app.getString(R.string.uspesno_slanje), ((TextView) waitForDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(new File(server.getUploadFolder(), "FR-1002/Ugovor_0.jpg").exists());
+        // OK on the success popup finishes the screen and clears the local photo, as for a form
+        // without menica; the server keeps the page's original bytes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(upload::isFinishing);
+        assertEquals(0, app.fileList().length);
+        File sent = new File(server.getUploadFolder(), "FR-1002/Ugovor_0.jpg");
+        assertTrue(sent.exists());
+        assertArrayEquals(PHOTO, Files.readAllBytes(sent.toPath()));
+    }
+
+    @Test
+    public void cancelledCameraAndOptionalPhotosLeaveTheRequiredDocumentMissing() throws Exception {
+        UploadActivity upload = openRow(0);
+        assertEquals("Dostaviti ličnu kartu", waitForPopup());
+        // Backing out of the camera before any page is taken stores nothing, so the label gets no
+        // count and the button still opens the camera.
+        photograph(upload, 0);
+        assertEquals("Lična karta *", label(upload, 0));
+        assertNotEquals(R.drawable.ic_recycle_bin, icon(upload, 0));
+        assertEquals(0, app.fileList().length);
+
+        // An optional document counts its pages the same way, and only its own button turns into
+        // the bin.
+        photograph(upload, 1, PHOTO);
+        assertEquals("Platni listić (1)", label(upload, 1));
+        assertEquals(R.drawable.ic_recycle_bin, icon(upload, 1));
+        assertEquals("Lična karta *", label(upload, 0));
+        assertNotEquals(R.drawable.ic_recycle_bin, icon(upload, 0));
+        assertEquals(1, app.fileList().length);
+
+        // A photo of the optional document does not satisfy the required one: the error still
+        // names it, and the stored photo stays.
+        menu(upload, R.id.action_submit);
+        assertEquals("Lična karta: " + app.getString(R.string.obavezno_polje), waitForPopup());
+        assertEquals(1, app.fileList().length);
     }
 
     @Test
